The moderation queue header has only one size. It always uses a large title, a wide gap above it, the full waiting phrase in the chip and a subtitle line. In a narrow pane or on a short screen this takes room from the queue itself, and the chip's phrase squeezes the title.

Callers should be able to ask for a smaller header, with less space above, a smaller title, only the number in the chip and no subtitle. Screen readers must still hear the full waiting phrase. Callers that ask for nothing must get today's header.

`ModerationQueueHeader` takes a single constructor argument, `state`, so a caller can choose what the header reads but not how much room it takes. The body always emits a `Spacing.l` gap, a title in `headlineMedium`, a chip with the plural waiting phrase if `queue` is not empty, a `Spacing.s` gap and the subtitle in `bodyMedium`. That suits a full-width screen. Where height is scarce, the two gaps and the subtitle come before any queue entry, and there is no way to turn them off.

Width is the second half of the problem. The title has `Modifier.weight(1f)` and the chip has no weight, and a `Row` measures its unweighted children first. The chip therefore takes the width its phrase needs and the title gets what remains. With a wide phrase in a narrow pane the large title wraps, which makes the header taller again. Shrinking only the vertical parts would leave this untouched, so the small form also has to shorten the chip text.

I want one boolean constructor parameter, `compact`, with a default of `false`. Separate switches for the subtitle, the title size and the chip text would allow many combinations that nobody needs, and each would have to look right. A second header class would duplicate the title, the chip condition and the colours, and the two would drift apart. Measuring the available width inside the header would decide on the caller's behalf, and it would say nothing about a screen that is wide but short. The caller knows its layout, so the caller should choose.

The default matters because the moderation screen creates the header as `ModerationQueueHeader(state)(this)` inside a list item. With `compact` placed after `state` and defaulting to `false`, that call still compiles and takes the regular branch everywhere: the `Spacing.l` gap, the `headlineMedium` title, the full phrase in the chip, and the subtitle with its gap. The parameter is a plain value and not part of `ModerationUiState`, because it describes layout and not queue data. The class comment says that all values are read from state on each redraw, so it needs an exception for `compact`.

The chip needs the most care. A bare number is enough for someone who sees it beside the title, but a screen reader would announce only the number without saying what it counts. I therefore still resolve `moderation_waiting` in both forms. In the compact form I wrap the chip in a `Box` whose semantics are replaced by a `contentDescription` holding that phrase. I use `clearAndSetSemantics` and not plain `semantics`, because the number inside the chip could otherwise be announced as well. I assume that `GuardianChip` is a plain label here, since this call passes it only a text and two colours. If it ever becomes clickable, clearing its semantics has to be reconsidered.

In the regular form the `Box` gets an empty `Modifier`, so it adds no semantics and no size of its own, and `verticalAlignment` centres it as it centres the chip now. That keeps one `GuardianChip` call with one set of colours. For the number I use `"%d".format(total)` and not `toString()`, because `format` follows the default locale's digits, which is closer to how the plural resource probably formats its own argument. The conversion with `toInt()` stays, and its result goes into a local, so the phrase and the bare number come from the same value.

Take a state with a non-empty `queue` and a `queueTotal` of 12. Today the chip shows the plural phrase for 12, and the subtitle follows below the row. With the new lines and no second argument the result is the same. With `compact = true` the gap above is `Spacing.s`, the title uses `titleLarge`, the chip shows just 12 while its description is the phrase for 12, and the row is the last thing the header emits.

Now take an empty `queue` with a `queueTotal` of 5. The present condition hides the chip, and the comment above it says that this is intended. I leave that rule alone in both forms, so the compact header is then only the small gap and the title. The `Spacing.s` gap before the subtitle goes together with the subtitle, since otherwise the compact header would end in blank space that separates nothing. Any distance to the first entry is for the list to set.

A Compose UI test should pin down both forms. With the default and a `queueTotal` of 12, the waiting phrase and the subtitle are displayed. With `compact = true`, the subtitle does not exist, and a node carries the waiting phrase as its content description. A third case with an empty `queue` and a nonzero `queueTotal` should find no chip in either form, so that the compact branch cannot quietly change when the count appears.

@@ -1,5 +1,6 @@
 package com.ixterex.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import com.ixterex.R
 import com.ixterex.ui.components.GuardianChip
@@ -26,11 +29,15 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Queue header: a title, a chip with the waiting count, and a subtitle. All values are read from
- * state on each redraw.
+ * Queue header: a title, a chip with the waiting count, and a subtitle. All values except
+ * [compact] are read from state on each redraw.
+ *
+ * When [compact] is true the header takes less room: the gap above and the title are smaller, the
+ * chip shows only the number, and the subtitle is left out.
  */
 internal class ModerationQueueHeader(
-  val state: State<ModerationUiState>
+  val state: State<ModerationUiState>,
+  val compact: Boolean = false
 ) : Lambda<Unit>(3), @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(
@@ -48,11 +55,15 @@
               "com.ixterex.ui.screens.ModerationQueue.<anonymous>.<anonymous> (ModerationScreen.kt:318)"
           )
         }
-        Spacer(modifier = Modifier.height(Spacing.l))
+        Spacer(modifier = Modifier.height(if (compact) Spacing.s else Spacing.l))
         Row(verticalAlignment = Alignment.CenterVertically) {
           Text(
               text = stringResource(R.string.moderation_title),
-              style = MaterialTheme.typography.headlineMedium,
+              style = if (compact) {
+                MaterialTheme.typography.titleLarge
+              } else {
+                MaterialTheme.typography.headlineMedium
+              },
               fontWeight = FontWeight.Bold,
               color = MaterialTheme.colorScheme.onSurface,
               modifier = Modifier.weight(1f)
@@ -60,23 +71,32 @@
           // The chip is hidden whenever the loaded queue list is empty, even if queueTotal is
           // nonzero.
           if (!state.value.queue.isEmpty()) {
-            GuardianChip(
-                text = pluralStringResource(
-                    R.plurals.moderation_waiting,
-                    state.value.queueTotal.toInt(),
-                    state.value.queueTotal.toInt()
-                ),
-                containerColor = Guardian.tiers.secondaryFixed,
-                contentColor = MaterialTheme.colorScheme.secondary
-            )
+            val total = state.value.queueTotal.toInt()
+            val waitingText = pluralStringResource(R.plurals.moderation_waiting, total, total)
+            // The compact chip shows a bare number, so screen readers get the full phrase instead.
+            Box(
+                modifier = if (compact) {
+                  Modifier.clearAndSetSemantics { contentDescription = waitingText }
+                } else {
+                  Modifier
+                }
+            ) {
+              GuardianChip(
+                  text = if (compact) "%d".format(total) else waitingText,
+                  containerColor = Guardian.tiers.secondaryFixed,
+                  contentColor = MaterialTheme.colorScheme.secondary
+              )
+            }
           }
         }
-        Spacer(modifier = Modifier.height(Spacing.s))
-        Text(
-            text = stringResource(R.string.moderation_subtitle),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        if (!compact) {
+          Spacer(modifier = Modifier.height(Spacing.s))
+          Text(
+              text = stringResource(R.string.moderation_subtitle),
+              style = MaterialTheme.typography.bodyMedium,
+              color = MaterialTheme.colorScheme.onSurfaceVariant
+          )
+        }
         if (isTraceInProgress()) {
           traceEventEnd()
         }
